While looking through binoculars, the zoom also affects how the first-person held item is drawn. The narrowed field of view is applied to every field-of-view calculation, and that includes the one used only to draw the held item. The result is a hugely magnified item that covers much of the view the binoculars are meant to give.

Only the world view should zoom in. The held item should keep its normal size and position, and existing behaviour should stay as it is: a view already narrower than the binocular limit keeps its value.

The `computeFov` handler subscribes to `ViewportEvent.ComputeFov`. Whenever `isUsingBinocular()` is true, it replaces the event's value with `Math.min(event.getFOV(), 18.0)`. It does not check which projection the event is computing. As I understand it, the renderer asks for a field of view twice per frame. One request builds the projection for the world and uses the player's configured FOV setting. The other builds the separate projection for the first-person hand and held item, and that one does not use the configured setting. Forge fires `ComputeFov` for both requests and uses `usedConfiguredFov()` to say which one it is: true for the world pass, false for the hand pass.

So while the binocular item is in use, both projections drop to 18 degrees. For the world this is the intended zoom. For the hand pass it means the held item, which is probably the binocular model itself, is drawn through a projection about four times narrower than usual. It swells to fill a large part of the screen and sits in front of the scene the player is trying to look at. The overlay texture drawn elsewhere with `OVERLAY` does not cure this, because the item is distorted before any overlay is drawn.

The fix is to narrow the field of view only when the event reports the configured FOV. The condition becomes `event.usedConfiguredFov() && isUsingBinocular()`. The body stays exactly as it is, including the `Math.min` that keeps any narrower value. The hand pass then passes through untouched and keeps whatever value the renderer and other listeners produced.

I also considered a different route: cancel the hand rendering outright while binoculars are in use, similar to how a vanilla spyglass hides the hand. That changes what the player sees in a way nobody asked for, and it would need a new event subscription. It also leaves the real cause in place, because the handler would still modify a projection it was never meant to touch. Checking the event's own flag is the narrowest correct fix, and it uses an accessor on the same event object the method already receives.

Two examples with a configured FOV of 70. Today the world pass gives 18 and the hand pass also gives 18. Afterwards the world pass still gives 18 and the hand pass keeps its incoming value, probably the renderer's fixed hand FOV, rather than being clamped. Now suppose some other effect has already narrowed the world pass to 10. Today it stays 10 because of the minimum, and it still stays 10 afterwards. When the player is not using a binocular item, neither pass changes, before or after.

Edge cases. The hand-pass value is not always a fixed number. Effects such as being underwater can adjust it, and because the new check skips the hand pass entirely, those adjustments survive. The world pass keeps the existing clamp, so anything narrower than 18 is still respected, as the existing comment says. Listener order does not change the result for the world pass, because the clamp only ever narrows. I add a short comment explaining why the hand pass is skipped, so nobody later removes the check as redundant.

Nothing else in the class needs to change for this. `attack` raycasts from the eye along the look vector, independent of any projection, so the hit position sent via `ModNetwork.sendBinocularFire` is the same as before. `hideCrosshair` works on GUI overlays and is unaffected. `isUsingBinocular` keeps its signature and meaning. The overlay code in `ClientModEvents` calls it both to decide whether to draw `OVERLAY` and to return early, so that must stay exactly as it is, and it does. No network message or stored data is involved.

A test should fire a `ComputeFov` event in three situations while a binocular item is in use. With `usedConfiguredFov` true and a value of 70, the result must be 18. With it false and a value of 70, the result must be 70. With it true and a value of 10, the result must be 10. A manual check in game should confirm that holding use on the binoculars zooms the world while the held model keeps its usual on-screen size.

The change is intentionally small. It touches only the handler's condition and its comment, and it removes the one unintended effect without altering the zoom the player relies on.

@@ -33,7 +33,10 @@
 
     @SubscribeEvent
     public static void computeFov(ViewportEvent.ComputeFov event) {
-        if (isUsingBinocular()) {
+        // The event also fires for the separate projection used to draw the held item in first
+        // person. Only the world view, which uses the configured FOV, is narrowed; otherwise the
+        // held item would be magnified along with the scene.
+        if (event.usedConfiguredFov() && isUsingBinocular()) {
             // Taking the minimum keeps a field of view that is already narrower than 18.
             event.setFOV(Math.min(event.getFOV(), 18.0));
         }
